An ActionSheetDialog instance only behaves properly the first time it is used. Showing it again appends every option row a second time. Choosing another sample type leaves parts of the earlier one behind: old pictures, an old hint, or a single sample that never returns. A screen that keeps one sheet for several photo types therefore shows misleading guidance. A kept sheet should always display its current options and only the sample of the latest type, respecting a single sample the caller has hidden. Callers also need clearSheetItems() to start a new option list. First-time use stays as it is.

The class is built around one pass: builder() finds the views, setters fill them, show() displays. Nothing prevents a caller from keeping the instance and calling show() or setSampleType() again, and the present code goes wrong in both cases. The common cause is that each step writes only what it needs and assumes the views are still as the layout delivered them.

The rows come first. show() calls setSheetItems() and then dialog.show(), and setSheetItems() ends its loop with lLayout_content.addView(textView). Nothing at the start of that method takes earlier rows away. With three items, the first show() gives three rows and a second show() on the same instance gives six, each option appearing twice.

The scroll area has a similar memory. When the list is longer than maxItems, the method sets the height to maxItems * itemHeight + itemHeight / 2, and shorter lists leave the height alone. With rows of 150 px and a limit of 3, five items give 525 px. If the caller then raises the limit to 5 and shows again, the size no longer exceeds the limit, so nothing touches the height and it stays at 525 px, although the list is now meant to fit in full.

The sample types leak in more ways. Codes 1012, 1009 and 1005 hide the single image and its text and call showLongSample. The single-image codes only swap the picture on ivSample and, for three of them, the text of tvSample. So 1005 followed by 1002 puts the identity card picture on a view that is GONE, while the long driver licence sample stays on screen. The default branch hides the single sample but does not touch a long one that is already up.

Two long types in a row are no better. showLongSample sets the title and subtitle and then returns if the container has more than two children. After 1005 followed by 1012, the heading speaks of the quality check while the two licence pictures with their captions remain, and the three images in qcSamples are never added. The existing comment at that return admits as much.

The hint text leaks too. Codes 1010, 1013 and 1014 write their own text into tvSample, and no other code writes one. After 1013, choosing 1002 shows an identity card above a request for photos of the driver, the front and the back of the vehicle. That is plainly wrong advice for the user.

I want one rule: a step first restores what the layout gave, then applies its own state. For that, builder() has to remember a few facts while the views are untouched: the number of children lLayout_content starts with, the height of sLayout_content and the text of tvSample. It also has to reset the long-sample fields, because a second builder() call inflates a new view tree, and a groupLongSample from the old tree would swallow later updates.

For the rows, I take away everything after the children the layout brought and build the rows afresh. Calling removeAllViews() would be shorter, but it would also drop any fixed child of that container, such as a divider, and whether the layout has one still has to be checked. Skipping the rebuild when rows exist would be wrong in another way, since options added or recoloured between two shows would be missed. The wallet screen colours the chosen entry THEME and the others BLACK, which is just the kind of state that changes between shows.

Resetting rows and height has to happen before the early return for an empty list, or a sheet whose options were cleared would keep showing the old ones. That matters because I also want clearSheetItems(). Callers fill the list with addSheetItem and addSheets, which by name append, so a kept sheet needs a way to start over. Clearing only empties the collected list; the rows on screen change at the next show(), in line with how added items behave.

For the samples I keep the switch, since it reads well as a map from code to picture, and route its branches through three small helpers. showSingleSample hides the long sample, sets the picture and puts back the layout's hint; the codes with their own hint write it afterwards, so their result is as before. hideSingleSample serves the three long codes and the default branch, and the default branch also hides the long sample.

Bringing the single sample back needs care. The customer service sheet calls setSingleSampleVisible(false) on purpose, and another caller may do that before choosing a type; today such a sample stays hidden, and it should. So singleHiddenByType records that a sample type, not the caller, hid a sample that was visible. Only then does a single-image code show it again. A direct call to setSingleSampleVisible clears the mark, so the caller's latest word wins. On a fresh sheet the mark is false and the code does not touch visibility at all.

In showLongSample I remember which image array is displayed and compare by reference. The arrays are final fields of the instance, so choosing the same type twice finds the same array and returns without loading pictures again, as it effectively does today. For another array, the rows behind the fixed children are removed and new ones are built. Each row gets a fresh ImageView, so a picture still loading for an old row lands in a detached view and cannot overwrite a new one. The fixed child count is read just before the first rows go in, which is safer than trusting the literal 2.

With the new lines, three items shown twice give three rows both times. Five items with a limit of 3 and then 5 give 525 px first and the layout's own height second. 1005 followed by 1012 shows the three quality check images; 1005 followed by 1002 hides the long sample and shows the identity card with the default hint; 1005 followed by an unlisted code shows no sample.

A test should pin down those sequences by counting the rows and reading visibility, hint text and height. It should also cover clearSheetItems() followed by show() with no items, and the order setSingleSampleVisible(false), 1005, 1002, where the single sample must stay hidden. One thing remains to be checked on a device: ViewUtil.setTextSpan probably changes only the text of tvSample, and if it alters more than that, the default hint after 1010 would need a further reset.

@@ -5,7 +5,8 @@
  * setCancelable, setNegativeButton, setTitle and show dereference. Items, listener, maximum count
  * and sample type are set next, and show() turns the collected items into TextViews before
  * displaying. An item tap reports a 1-based position to the OnSheetItemClickListener and then
- * dismisses the dialog.
+ * dismisses the dialog. An instance can be kept and shown again: show() rebuilds the rows from the
+ * current items, and setSampleType leaves only the sample of the latest type on screen.
  */
 package com.prisalin.ydyp.common.ui.dialog;
 
@@ -113,11 +114,42 @@
      * Root of the inflated long-sample stub; kept because a ViewStub can be inflated only once.
      */
     private ViewGroup groupLongSample;
+    /**
+     * Number of children the long-sample container has before any image row is added.
+     */
+    private int longSampleFixedCount;
+    /**
+     * Image array whose rows the long sample holds now, compared by reference; null while no rows
+     * have been added.
+     */
+    private int[] shownLongSamples;
+    /**
+     * Hint text that the layout gives tvSample, put back for types without a hint of their own.
+     */
+    private CharSequence defaultSampleHint;
+    /**
+     * True while a sample type, and not the caller, keeps the single sample hidden.
+     */
+    private boolean singleHiddenByType = false;
+    /**
+     * Number of children lLayout_content has in the layout; item rows are appended after them.
+     */
+    private int contentFixedCount;
+    /**
+     * Height of the scroll area as given by the layout.
+     */
+    private int contentLayoutHeight;
 
     /**
      * 设置sheetItem
      */
     private void setSheetItems() {
+        // Drops the rows and the height limit of an earlier show(), also when no items are left.
+        removeChildrenFrom(lLayout_content, contentFixedCount);
+        ViewGroup.LayoutParams contentParams = sLayout_content.getLayoutParams();
+        contentParams.height = contentLayoutHeight;
+        sLayout_content.setLayoutParams(contentParams);
+
         // With no items, show() displays only the title, the samples and the cancel button.
         if (null == sheetItemList || sheetItemList.size() <= 0) {
             return;
@@ -135,7 +167,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
             // Limits the scroll area to the visible count plus half a row, so part of the next
             // item shows: with itemHeight 150 px and maxItems 3 the height is 450 + 75 = 525 px.
-            // Lists at or under the limit keep the layout's own height.
+            // Lists at or under the limit keep the layout's own height, restored above.
             layoutParams.height = maxItems * itemHeight + itemHeight / 2; // 设置总高度
             sLayout_content.setLayoutParams(layoutParams);
         }
@@ -194,7 +226,7 @@
                 }
             });
 
-            // 添加子项
+            // 添加子项，追加在布局自带的子视图之后，下次 show() 时清除
             lLayout_content.addView(textView);
         }
     }
@@ -235,6 +267,17 @@
     }
 
     /**
+     * 清空已添加的item，便于同一个实例重新设置条目
+     */
+    public ActionSheetDialog clearSheetItems() {
+        // Only the collected items go; rows already on screen stay until the next show().
+        if (null != sheetItemList) {
+            sheetItemList.clear();
+        }
+        return this;
+    }
+
+    /**
      * 自定义actionsheet
      */
     public ActionSheetDialog builder() {
@@ -244,6 +287,9 @@
         // 获取自定义布局文件的对象
         sLayout_content = (ScrollView)view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout)view.findViewById(R.id.lLayout_content);
+        // 记录布局的初始状态，每次 show() 时先恢复
+        contentFixedCount = lLayout_content.getChildCount();
+        contentLayoutHeight = sLayout_content.getLayoutParams().height;
         txt_title = (TextView)view.findViewById(R.id.txt_title);
         txt_cancel = (TextView)view.findViewById(R.id.txt_cancel);
         // Default cancel behaviour; setNegativeButton replaces this listener.
@@ -260,6 +306,11 @@
         ivSample = (ImageView)view.findViewById(R.id.iv_sample);
         tvSample = (TextView)view.findViewById(R.id.tv_sample);
         stubLongSample = (ViewStub)view.findViewById(R.id.stub_long_sample);
+        defaultSampleHint = tvSample.getText();
+        // The views are new, so nothing remembered about earlier samples applies to them.
+        groupLongSample = null;
+        shownLongSamples = null;
+        singleHiddenByType = false;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle); // 定义Dialog布局和样式
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -339,7 +390,7 @@
     /**
      * action sheet 的示例图片类型
      * 
-     * @param type 示例图片类型编号，未知类型时隐藏单张示例图
+     * @param type 示例图片类型编号，未知类型时隐藏所有示例图；可重复调用，以最后一次的类型为准
      */
     public ActionSheetDialog setSampleType(int type) {
         // ivSample is set by builder(), so before builder() this call does nothing.
@@ -349,65 +400,66 @@
         switch (type) {
             case 1012: // 质检示例
                 // These three codes hide the single image and text and show the long multi-image
-                // sample instead; every other listed code keeps the single sample and only swaps
-                // its image, and some also change the hint text.
-                setSingleSampleVisible(false);
+                // sample instead; every other listed code shows the single sample with its image
+                // and the default hint, which some then replace with their own text.
+                hideSingleSample();
                 showLongSample(R.string.string_dialog_qc_title, R.string.string_dialog_qc_subtitle, qcSamples);
                 break;
             case 1009: // 道路运输证示例
-                setSingleSampleVisible(false);
+                hideSingleSample();
                 showLongSample(R.string.string_dialog_road_title, R.string.string_dialog_road_subtitle, roadSamples);
                 break;
             case 1005: // 驾驶证示例
-                setSingleSampleVisible(false);
+                hideSingleSample();
                 showLongSample(R.string.string_dialog_driver_subtitle, R.string.string_dialog_driver_title,
                     driverLicSamples, driverTitles);
                 break;
             case 1010:
-                ivSample.setImageResource(R.drawable.img_sample_car);
+                showSingleSample(R.drawable.img_sample_car);
                 ViewUtil.setTextSpan(tvSample, "注意：拍照时请保持车牌、车身清晰无遮挡！\n 请现场拍摄，禁止传截图、带水印图片", 22, 39, Color.RED, 1f);
                 break;
             case 1018:
-                ivSample.setImageResource(R.drawable.img_sample_vehicle_trailer_back_two);
+                showSingleSample(R.drawable.img_sample_vehicle_trailer_back_two);
                 break;
             case 1017:
-                ivSample.setImageResource(R.drawable.img_sample_vehicle_trailer_back);
+                showSingleSample(R.drawable.img_sample_vehicle_trailer_back);
                 break;
             case 1016:
-                ivSample.setImageResource(R.drawable.img_sample_trailer_driver);
+                showSingleSample(R.drawable.img_sample_trailer_driver);
                 break;
             case 1002:
-                ivSample.setImageResource(R.drawable.img_sample_id_card);
+                showSingleSample(R.drawable.img_sample_id_card);
                 break;
             case 1003:
-                ivSample.setImageResource(R.drawable.img_sample_idcd_back);
+                showSingleSample(R.drawable.img_sample_idcd_back);
                 break;
             case 1004:
-                ivSample.setImageResource(R.drawable.img_sample_hand_id);
+                showSingleSample(R.drawable.img_sample_hand_id);
                 break;
             case 1006:
-                ivSample.setImageResource(R.drawable.img_sample_vehicle_front);
+                showSingleSample(R.drawable.img_sample_vehicle_front);
                 break;
             case 1007:
-                ivSample.setImageResource(R.drawable.img_sample_vehicle_back);
+                showSingleSample(R.drawable.img_sample_vehicle_back);
                 break;
             case 1015:
-                ivSample.setImageResource(R.drawable.img_sample_vehicle_back_two);
+                showSingleSample(R.drawable.img_sample_vehicle_back_two);
                 break;
             case 1008:
-                ivSample.setImageResource(R.drawable.img_sample_bus_lic);
+                showSingleSample(R.drawable.img_sample_bus_lic);
                 break;
             case 1013:
-                ivSample.setImageResource(R.drawable.img_sample_load);
+                showSingleSample(R.drawable.img_sample_load);
                 tvSample.setText("请务必按示例图上传司机本人、车头和车尾照片，\n注意车牌号要清晰！");
                 break;
             case 1014:
-                ivSample.setImageResource(R.drawable.img_sample_unload);
+                showSingleSample(R.drawable.img_sample_unload);
                 tvSample.setText("请务必按示例图上传司机本人、车头和车尾照片，\n注意车牌号要清晰！");
                 break;
-            // Unlisted codes hide the single sample without showing the long one.
+            // Unlisted codes show no sample at all.
             default:
-                setSingleSampleVisible(false);
+                hideSingleSample();
+                hideLongSample();
         }
         return this;
     }
@@ -417,9 +469,58 @@
         if (ivSample == null || tvSample == null) {
             return this;
         }
+        // An explicit choice replaces whatever an earlier sample type decided.
+        singleHiddenByType = false;
         ivSample.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvSample.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * 展示单张示例图及默认提示文字，并隐藏长图片示例
+     *
+     * @param imageRes 示例图
+     */
+    private void showSingleSample(int imageRes) {
+        hideLongSample();
+        // Only undoes what a sample type did; a sample hidden by the caller stays hidden.
+        if (singleHiddenByType) {
+            setSingleSampleVisible(true);
+        }
+        ivSample.setImageResource(imageRes);
+        tvSample.setText(defaultSampleHint);
+    }
+
+    /**
+     * 因示例类型而隐藏单张示例图
+     */
+    private void hideSingleSample() {
+        // Stays true across several hiding types in a row, when the view is already gone.
+        boolean hiddenByType = singleHiddenByType || ivSample.getVisibility() == View.VISIBLE;
+        setSingleSampleVisible(false);
+        singleHiddenByType = hiddenByType;
+    }
+
+    /**
+     * 隐藏长图片示例，未加载过则不处理
+     */
+    private void hideLongSample() {
+        if (groupLongSample != null) {
+            groupLongSample.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除从指定位置开始的所有子视图
+     *
+     * @param parent 父布局
+     * @param start 起始位置（从0开始）
+     */
+    private void removeChildrenFrom(ViewGroup parent, int start) {
+        int count = parent.getChildCount() - start;
+        if (count > 0) {
+            parent.removeViews(start, count);
+        }
     }
 
     /**
@@ -438,7 +539,7 @@
 
     public void show() {
         // Item views are created here, not when items are added, so every item added before show()
-        // is included.
+        // is included. Each call rebuilds them, so showing again does not repeat any row.
         setSheetItems();
         dialog.show();
     }
@@ -502,16 +603,23 @@
         if (groupLongSample == null) {
             groupLongSample = (ViewGroup)stubLongSample.inflate(); // 父布局
         }
+        // A single-image or unlisted type may have hidden it since the last call.
+        groupLongSample.setVisibility(View.VISIBLE);
         LinearLayout longLayout = groupLongSample.findViewById(R.id.ll_sample_container);
         TextView titleView = longLayout.findViewById(R.id.tv_long_sample_title); // 标题
         TextView contentView = longLayout.findViewById(R.id.tv_long_sample_subtitle); // 内容
         titleView.setText(titleRes);
         contentView.setText(contentRes);
-        // Title and subtitle are updated before this return, so a later call with another type
-        // changes the texts but keeps the first type's images.
-        if (longLayout.getChildCount() > 2) { // 示例图已添加过则不再添加
+        if (shownLongSamples == sampleRes) { // 同一组示例图已添加过则不再添加
             return;
         }
+        if (shownLongSamples == null) {
+            // No image row has been added yet, so these are the layout's own children.
+            longSampleFixedCount = longLayout.getChildCount();
+        }
+        // 移除上一种类型的示例图
+        removeChildrenFrom(longLayout, longSampleFixedCount);
+        shownLongSamples = sampleRes;
         // One row per caption; sampleRes[i] must exist for each index or the lookup throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < sampleTitlesArr.length; i++) {
